The status bar summary tells the operator that an alarm or shutdown is active, but clicking it does nothing. To see the details, the operator has to find the right tab in the central area by hand, and code elsewhere in the application has no way to bring a particular tab forward either. I would like a click on the summary to bring the Alarms tab forward, and a second click to move on to the Shutdowns tab. Other code should also be able to select a tab by its position. Today's tab order and contents must not change.

The panel builds its central area in getMainWindowTabbedPane. That method inserts five tabs at positions 0 to 4: Overview, Alarms, Shutdowns, Internal Shutdowns and Identification. The positions appear only as bare literals in those insertTab calls. Near the end of initialize, showAlarmShutdownSummaryPanel creates an AlarmShutdownSummaryPanel from the ALARM and SHUTDOWN parameter strings. It places the summary in column 2 of the main window's ConnectionStatusPanel and revalidates and repaints the status bar. Nothing is attached to the summary after that, so it is display only.

That leaves a gap in the panel's own job. The summary is the one spot that is always visible and says something needs attention, yet it cannot take the operator to the tabs that explain what. The tabbed pane field is private and there is no public way to select a tab. ProActISC6 and ProActISC6_A hold the panel in a field after constructing it and calling setAlarmShutdownSet, so they could in principle react to events. Right now they would have nothing to call.

I want two things. The first is a public way to select a tab by position, with named constants so callers do not repeat the literals 0 to 4. The second is a click handler on the summary that uses it. The constants go at the top of the class as OVERVIEW_TAB, ALARMS_TAB, SHUTDOWNS_TAB, INTERNAL_SHUTDOWNS_TAB and IDENTIFICATION_TAB, with the values 0 to 4. The insertTab calls then use these constants instead of the literals. That way the positions used for insertion and the positions used for selection cannot drift apart. Titles, components and order stay exactly as they are, because each constant has the same value as the literal it replaces.

The selection method is showTab(int). The tabbed pane throws IndexOutOfBoundsException for indexes below -1 or at or beyond the tab count. An index of -1 clears the selection, which is not something a "show this tab" call should do. So showTab ignores any index below zero or at or above getTabCount() and otherwise calls setSelectedIndex. Ignoring out-of-range values keeps a bad caller from breaking the status bar or the window. Throwing would be the other choice, but the rest of this file leans hard toward never failing the GUI: handleException swallows everything.

Threading matters because the callers are application classes that may react to communication events off the event dispatch thread. If showTab is called from another thread, it queues itself with SwingUtilities.invokeLater and returns. On the event dispatch thread it acts at once. That is the only new dependency showTab needs, and it comes from javax.swing, which the file already imports from.

For the click I considered tying each click to a fixed tab, always Alarms for example. I also considered working out which indicator inside the summary was clicked. The summary is built from both an ALARM and a SHUTDOWN parameter. Its inner layout belongs to another class, though, and guessing at pixel regions would be fragile. So I settled on one simple rule, kept in a private helper, showAlarmOrShutdownTab. A click brings the Alarms tab forward, unless Alarms is already selected, in which case it brings the Shutdowns tab forward. Repeated clicks then alternate between the two tabs the summary reports on. Internal Shutdowns stays reachable by its tab or through showTab. The summary itself carries no internal-shutdown parameter, so it should not jump there.

The listener goes in showAlarmShutdownSummaryPanel, right after the summary is named and before it is added to the status panel. It only uses Component methods, addMouseListener and setCursor, because the summary is added with add(Component, constraints) and is certainly a Component. I avoid setToolTipText because I would have to assume the summary is a JComponent. The cursor becomes the predefined hand cursor so the summary looks clickable. The listener extends MouseAdapter and overrides mouseClicked, acting only for the left button via SwingUtilities.isLeftMouseButton. A right click for a context menu elsewhere then does not flip tabs.

A double click produces two mouseClicked events, with click counts 1 and 2. From Overview, that lands on Alarms and then Shutdowns. That follows from the rule, and I accept it rather than filtering by click count, because a slow second click behaves the same way. Children inside the summary that register their own mouse listeners would probably receive the clicks themselves. Plain LED or label children without listeners should pass the event up to the summary, but that still has to be checked in the running window.

Here is an example. The window opens on Overview, selected index 0. Under the present code a click on the summary leaves the index at 0 and nothing happens. Under the new code the first click makes the index 1 (Alarms), the second makes it 2 (Shutdowns), and a third makes it 1 again. If the operator is on Identification at index 4, a click goes to 1. A call to showTab(7) with five tabs, or showTab(-1), leaves the selection where it is. showTab(SHUTDOWNS_TAB) from a background thread selects index 2 shortly after, on the event dispatch thread.

Other parts of the file need to follow. The class header comment describes what initialize adds to the status bar, so it gains a sentence about the click. The comment above the insertTab calls now mentions that the positions come from the constants and that showTab relies on them. The only-once guard in showAlarmShutdownSummaryPanel still returns before the listener is added, so a second call cannot attach a second listener. A subclass that overrides the method without calling super simply gets no click behaviour. Callers that construct the panel and then call setAlarmShutdownSet compile and behave as before, since nothing they use changes signature.

The standalone main path still builds the summary through the same method, so the click works there as well. In every case the listener calls back into this panel's own tabbed pane, never into Application state. If initialize returns early on InterruptedException, the summary is never created and no listener exists. showTab still works then, because the tabbed pane was built before the controllers.

A test should pin down several things. Each constant must select the tab whose title matches: Overview, Alarms, Shutdowns, Internal Shutdowns and Identification. showTab must ignore -1 and the tab count itself. A call from a non-EDT thread must take effect only after the event queue drains. Left clicks dispatched to the summary must alternate between index 1 and index 2 starting from any other tab, and a right click must leave the selection unchanged.

@@ -5,7 +5,9 @@
  * calls the top-level getters and the whole tree assembles through the chained getters. Once the
  * layout exists, initialize registers label controllers on the north panel, creates the
  * control-mode and speed/position controllers, and adds an alarm/shutdown summary to the main
- * window's status bar. The three alarm and shutdown tabs get their LED controllers and reset
+ * window's status bar. Clicking that summary brings the Alarms tab forward, or the Shutdowns tab
+ * when Alarms is already showing, and showTab lets other code select any tab by its position.
+ * The three alarm and shutdown tabs get their LED controllers and reset
  * parameter names only when setAlarmShutdownSet is called separately.
  */
 package com.valsalor.proactisc.gui;
@@ -24,19 +26,33 @@
 import com.valsalor.proactisc.gui.alarmshutdown.LoggedShutdownLedPanelController;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProActISC6ContentPanel extends JPanel {
+
+  /**
+   * Positions of the tabs in the central tabbed area, for use with showTab. They are also the
+   * positions getMainWindowTabbedPane inserts the tabs at, so the two cannot drift apart.
+   */
+  public static final int OVERVIEW_TAB           = 0;
+  public static final int ALARMS_TAB             = 1;
+  public static final int SHUTDOWNS_TAB          = 2;
+  public static final int INTERNAL_SHUTDOWNS_TAB = 3;
+  public static final int IDENTIFICATION_TAB     = 4;
 
   /**
    * Both are assigned near the end of initialize; a field stays null if an InterruptedException is
@@ -393,13 +409,14 @@
       try {
         mainWindowTabbedPane = new JTabbedPane();
         mainWindowTabbedPane.setName( "MainWindowTabbedPane" );
-        // Each insertTab index equals the current tab count, so the tabs appear in the order
-        // written; calling each getter here also builds that tab's panel.
-        mainWindowTabbedPane.insertTab( "Overview", null, getOverviewPanel(), null, 0 );
-        mainWindowTabbedPane.insertTab( "Alarms", null, getAlarmPanel(), null, 1 );
-        mainWindowTabbedPane.insertTab( "Shutdowns", null, getShutdownPanel(), null, 2 );
-        mainWindowTabbedPane.insertTab( "Internal Shutdowns", null, getInternalShutdownPanel(), null, 3 );
-        mainWindowTabbedPane.insertTab( "Identification", null, getIdentificationPanel(), null, 4 );
+        // Each insertTab index comes from the tab constants and equals the current tab count, so
+        // the tabs appear in the order written and showTab finds them at those positions; calling
+        // each getter here also builds that tab's panel.
+        mainWindowTabbedPane.insertTab( "Overview", null, getOverviewPanel(), null, OVERVIEW_TAB );
+        mainWindowTabbedPane.insertTab( "Alarms", null, getAlarmPanel(), null, ALARMS_TAB );
+        mainWindowTabbedPane.insertTab( "Shutdowns", null, getShutdownPanel(), null, SHUTDOWNS_TAB );
+        mainWindowTabbedPane.insertTab( "Internal Shutdowns", null, getInternalShutdownPanel(), null, INTERNAL_SHUTDOWNS_TAB );
+        mainWindowTabbedPane.insertTab( "Identification", null, getIdentificationPanel(), null, IDENTIFICATION_TAB );
       }
       catch ( java.lang.Throwable ivjExc ) {
         handleException( ivjExc );
@@ -879,6 +896,41 @@
   }
 
   /**
+   * Brings the tab at the given position forward in the central tabbed area. Positions below zero
+   * or at or beyond the tab count are ignored. May be called from any thread; off the event
+   * dispatch thread the selection is queued onto it.
+   */
+  public void showTab( final int tabIndex ) {
+    if ( !SwingUtilities.isEventDispatchThread() ) {
+      SwingUtilities.invokeLater( new Runnable() {
+        @Override
+        public void run() {
+          showTab( tabIndex );
+        }
+      } );
+      return;
+    }
+    JTabbedPane tabbedPane = getMainWindowTabbedPane();
+    if ( tabIndex < 0 || tabIndex >= tabbedPane.getTabCount() ) {
+      return;
+    }
+    tabbedPane.setSelectedIndex( tabIndex );
+  }
+
+  /**
+   * Reacts to a click on the status bar summary: brings the Alarms tab forward, or the Shutdowns
+   * tab when the Alarms tab is already showing, so repeated clicks move between the two.
+   */
+  private void showAlarmOrShutdownTab() {
+    if ( getMainWindowTabbedPane().getSelectedIndex() == ALARMS_TAB ) {
+      showTab( SHUTDOWNS_TAB );
+    }
+    else {
+      showTab( ALARMS_TAB );
+    }
+  }
+
+  /**
    * Called at the end of initialize; because it is protected, it can also be called or overridden
    * from a subclass.
    */
@@ -894,6 +946,18 @@
     // The summary is built from two parameter strings, one ending in ALARM and one ending in
     // SHUTDOWN, which it receives as its two constructor arguments.
     _alarmShutdownSummaryPanel.setName( "AlarmShutdownSummaryPanel" );
+
+    // A left click on the summary brings the Alarms or Shutdowns tab forward, so the details
+    // behind a lit indicator are one click away; the hand cursor shows it can be clicked.
+    _alarmShutdownSummaryPanel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+    _alarmShutdownSummaryPanel.addMouseListener( new MouseAdapter() {
+      @Override
+      public void mouseClicked( MouseEvent e ) {
+        if ( SwingUtilities.isLeftMouseButton( e ) ) {
+          showAlarmOrShutdownTab();
+        }
+      }
+    } );
 
     // Add the summary status panel to the status bar
     GridBagConstraints constraints = new GridBagConstraints();
